logTimeout and logRequestTime write their fields into the JSONObject the caller passes in. If a caller reuses that object, later records pick up fields from earlier ones, such as a timeout's error_log and cache_type appearing in a request-time record. Each record should be built without changing the caller's object.

Today logTimeout and logRequestTime put their fields straight into the params object they receive and serialise it afterwards. A comment in logTimeout even notes that the added fields stay on the caller's object after the call. That object usually holds shared request context such as device or ad-unit data, so it is likely to be reused. Each call then pollutes it. A later logRequestTime with the same object sends timeout, cache_type and error_log along with log_type "2". Those fields belong to the timeout record and make the request-time record misleading.

Take a caller object {"adunitid":"x"}. After logTimeout(3000, p, "err"), p holds adunitid, timeout "3000", cache_type "1", log_type "1" and error_log "err". A following logRequestTime(120, p) sends all of those fields with log_type "2" and request_time_consuming "120". With the fix, p stays {"adunitid":"x"}. The request-time record then contains only adunitid, request_time_consuming "120" and log_type "2".

The simplest fix is to build each record in a fresh JSONObject seeded from the caller's data. Copying through new JSONObject(params.toString()) uses only the org.json API the file already imports. That constructor throws JSONException, and the existing try blocks already catch it, so the error handling stays as it is. I could instead remove the fields again after sending, but that would also drop any values the caller had set under the same keys. A copy leaves the caller's object exactly as it was. A null params still starts from an empty object, as before. The serialised record for a single call is unchanged, because the copy holds the same keys and values and the same puts follow, so Logger prints the same format.

The file's header comment says these two methods add fields to the object the caller passes in, so I am updating it to say they work on a copy. The comment inside logTimeout about in-place modification is replaced as well. A test should call logTimeout and then logRequestTime with one shared object and check two things: the object keeps only its original keys, and the second record has no timeout, cache_type or error_log.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON log records and hands them to sendLog, which prints them through Logger and passes
  * their UTF-8 bytes to writeLog. logCacheError starts from DeviceInfo.buildParams, logTimeout and
- * logRequestTime add fields to the object the caller passes in, and logCacheType starts from an
+ * logRequestTime add fields to a copy of the object the caller passes in, and logCacheType starts from an
  * empty object. Every record gets a log_type field: 1 for timeouts, 2 for request times and 3 for
  * other errors.
  */
@@ -51,17 +51,14 @@
         log_type:1请求超时 2.请求时间(request_time_consuming) 3.日志上报
     */
     public static void logTimeout(long timeout, JSONObject params, String errorLog) {
-        // The caller's object is modified in place, so the fields added here remain on it after
-        // the call.
-        if (params == null) {
-            params = new JSONObject();
-        }
+        // Fields are added to a copy, so the caller's object is left unchanged.
         try {
-            params.put("timeout", timeout + "");
-            params.put("cache_type", "1");
-            params.put("log_type", "1");
-            params.put("error_log", errorLog);
-            sendLog(params.toString());
+            JSONObject record = params == null ? new JSONObject() : new JSONObject(params.toString());
+            record.put("timeout", timeout + "");
+            record.put("cache_type", "1");
+            record.put("log_type", "1");
+            record.put("error_log", errorLog);
+            sendLog(record.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,13 +77,11 @@
     }
 
     public static void logRequestTime(long time, JSONObject params) {
-        if (params == null) {
-            params = new JSONObject();
-        }
         try {
-            params.put("request_time_consuming", time + "");
-            params.put("log_type", "2");
-            sendLog(params.toString());
+            JSONObject record = params == null ? new JSONObject() : new JSONObject(params.toString());
+            record.put("request_time_consuming", time + "");
+            record.put("log_type", "2");
+            sendLog(record.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
